The app keeps a receiver registered for connectivity changes, but all it does with each one is write a log line. A screen that failed to load while offline has no way to learn from it that the connection is back, so it stays empty until the user acts. Let other parts of the app be told when the connection is lost and when it returns, and let them stop being told. They should hear only real changes of state, not every system broadcast. Registration at startup and the existing log output must keep working as they do.

NetworkReceiver already sits in the right spot. Its onReceive runs for every CONNECTIVITY_ACTION broadcast, asks NetworkChecker.isConnected(context) for the current state, and hands the answer straight to LogUtil.d. After that the answer is gone. Nothing stores it, and the companion offers only registerReceiver, so no other code can hook in. The app pays for a receiver that knows when the network returns and tells only the log.

What I want is a way for a screen to hand in a function and have it called with true when the connection comes back and false when it goes. The alternative is for each screen to register its own receiver for the same action. That duplicates the filter and the deprecated constant that registerReceiver already suppresses a warning for, and each screen would have to work out for itself which broadcasts matter. One receiver with a set of listeners behind it is smaller, and the startup call in the App class stays exactly as it is.

The broadcast is not the same thing as a change of state. The system sends it when the active network changes, and a registration normally gets the current value delivered at once as well. If I forwarded each onReceive to listeners, a screen could reload because the phone moved from Wi-Fi to mobile data, or simply because the app started. So the companion has to remember the last known state and call listeners only when the new one differs. The memory is a nullable Boolean, lastConnected, where null means that nothing has been checked yet. The first check fills it in silently, because there is no earlier state to have changed from.

I also want that first value taken at registration and not at the first broadcast. Otherwise a connection that returns between the two would count as the starting state and go unannounced. So registerReceiver runs the same check before it registers. It uses the same private function as onReceive, which means a second registration does not wipe the remembered state: it compares against it like any other check. Two registered receivers also do no harm to listeners, since the second one to handle a broadcast normally finds the state already updated and stays quiet.

Take an app that starts on Wi-Fi and a screen that adds a listener. The phone then switches to mobile data and isConnected still answers true. Under the present lines the log gets "network connected:" with true and nothing else happens. Under the new ones the log gets the same line, update(true) finds true already stored, and no listener runs. Next the user turns on airplane mode and isConnected answers false. Today that is one more log line with false. With the change the stored state goes from true to false and the listener is called with false. When the network returns, it is called with true, and that is the moment to load again. If a handover between networks passes through a short offline spell that a broadcast catches, listeners hear both steps, which is accurate.

Removal matters as much as adding, because the companion lives as long as the process and a listener held by it would keep its screen alive. I have addOnConnectionListener return a function that removes the listener. A separate remove method would work too, but it requires the caller to keep the very same function object, and passing a fresh lambda to it would quietly remove nothing. With the returned function that mistake cannot happen. The comment has to say plainly that a screen must call it when it goes away.

A listener may well remove itself from inside its own call, for example after one successful reload. Iterating a plain mutable set while that happens would throw, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Listeners change rarely and number few, so the copying costs nothing that matters. Being a set, it holds the same function object only once, however often it is added. I store the new state before calling anyone, so a check triggered from within a listener compares against the right value. I loop with for and not forEach, to stay clear of the Java method of that name, which older Android versions lack.

A new listener is not called with the state at the time it is added. A screen that cares about now can ask NetworkChecker itself, and calling back immediately would blur the rule that every call means a change. For existing behaviour, registerReceiver still ends in the same registerSystemReceiver call and so still returns whatever that returns. The log line keeps its text and value, and isConnected is still asked once per broadcast. The only addition at startup is one extra connectivity check, which takes the same context and, as far as I can infer, needs no permission beyond what the broadcast path already uses.

A test should feed a sequence of states through the receiver and pin the calls. Starting from a registration that sees true, the sequence true, false, false, true must give a listener exactly false and then true. Starting from a registration that sees false, a broadcast with true must give a single true. It should also check that nothing arrives after the returned function has been called, that a listener removing itself during a call does not disturb the others, and that a second registration with an unchanged state calls nobody. As the state is shared through the companion, such tests probably need to bring it to a known value first.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import com.jallenia.base.manager.AppInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface AppFlags {
     fun isDebugBuild(): Boolean
@@ -41,15 +42,52 @@
     fun refresh() {}
 }
 
+/**
+ * Follows the connection for the whole app. Screens that want to react when it is lost or comes
+ * back use [addOnConnectionListener] instead of registering a receiver of their own.
+ */
 class NetworkReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        LogUtil.d("network connected:", NetworkChecker.isConnected(context))
+        val connected = NetworkChecker.isConnected(context)
+        LogUtil.d("network connected:", connected)
+        update(connected)
     }
 
     companion object {
+        /** Copied on write, so that a listener may remove itself while it is being called. */
+        private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /** The state found by the latest check, or null before the first one. */
+        private var lastConnected: Boolean? = null
+
+        /**
+         * [listener] runs with true whenever the connection comes back and with false whenever it
+         * is lost. It is not called for the state at the time of adding, nor for a broadcast that
+         * leaves the state as it was, such as a switch from Wi-Fi to mobile data.
+         *
+         * Returns a function that removes [listener]. The listeners live as long as the process,
+         * so a screen must call it when it goes away.
+         */
+        fun addOnConnectionListener(listener: (Boolean) -> Unit): () -> Unit {
+            listeners.add(listener)
+            return { listeners.remove(listener) }
+        }
+
+        /** Remembers [connected] and tells the listeners if it differs from the state before. */
+        private fun update(connected: Boolean) {
+            val previous = lastConnected
+            lastConnected = connected
+            // The first check only sets the starting point: nothing has changed yet.
+            if (previous == null || previous == connected) return
+            for (listener in listeners) listener(connected)
+        }
+
+        /** Checks the state once before registering, so that the first broadcast has something to differ from. */
         @Suppress("DEPRECATION")
-        fun registerReceiver(context: Context) =
+        fun registerReceiver(context: Context) = run {
+            update(NetworkChecker.isConnected(context))
             registerSystemReceiver(context, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), NetworkReceiver())
+        }
     }
 }
 
